The product adapter can only size its rows for a two-column layout. The row height is always half of the screen width once three spacing gaps are taken off. A screen that wants to show a company's products in one column, or in three, gets rows of the wrong height. The height is also set only when a row is first inflated, so rows that are reused never pick up a new size. Callers need a way to choose the column count, at construction or later, and every row, new or recycled, should match it. Two columns stays the default.

Today getView sizes a row only when convertView is null. It reads the item_layout's existing LayoutParams and sets its height to the screen width, less three times the normal_font_15 dimension, divided by 2. The inline comment gives an example: a width of 1080px and a 30px gap give (1080 - 90) / 2 = 495px. The divisor 2 and the factor 3 together encode a two-column grid with a gap before, between and after the columns. Nothing else in the adapter knows about columns, so the "2" is a hidden assumption about the host view.

The product screen builds the adapter with just the activity as context. It then fills it through ClearData and AddMoreData. Whatever grid it feeds presumably shows two columns, and that is why the numbers work there. Any other screen that wants a single wide column or a denser three-column grid cannot reuse this adapter. The rows would still be 495px tall in the example, square-ish for two columns but far too short for one column and too tall for three.

The feature I want is a column count on the adapter. It defaults to two, so the present screen keeps exactly the heights it has now. The count can be set through a second constructor or changed later through SetColumnCount, with GetColumnCount to read it back. The height formula generalises naturally. With n columns there are n + 1 gaps, and the width that remains is shared by n columns. So the height is (screenWidth - gap * (n + 1)) / n. For n = 2 that is exactly the current (screenWidth - gap * 3) / 2, so nothing changes for the existing caller.

For the 1080px, 30px example: two columns gives 495, as before. Three columns gives (1080 - 120) / 3 = 320. One column gives (1080 - 60) / 1 = 1020. Under the present lines all three cases give 495, because the count does not exist.

The second part of the problem is where the height is applied. Right now it is applied once, inside the convertView == null branch, and the comment says plainly that reused rows keep it. That is harmless while the height can never change. Once the column count can change after rows exist, a recycled view would keep the old height. The list would then show a mix of sizes. So the height has to be checked on every bind. I move the LayoutParams handling out of the inflate branch, after the holder is obtained either way.

There is a subtlety in mutating params in place. The original code relies on the fact that a freshly inflated view has not been laid out yet, so changing params.height is enough. For a recycled, already-laid-out row, writing to the params object alone does not request a new layout. I therefore compare params.height with the wanted height. Only when they differ do I assign it and call setLayoutParams on itemLayout, which triggers a relayout. When nothing changed, which is the normal case while scrolling, the bind does no extra layout work.

I also considered computing the height once in the constructor and storing it, since the value is the same for every row. I decided against it. The current code reads the screen width at every inflation, so a width change, such as a rotation with the same adapter instance, is picked up by new rows. A stored value would freeze it. The computation is a screen query and a dimension lookup, so I keep it in a small private helper, GetItemHeight, and call it from getView. That keeps the formula in one place and lets the bind path stay short.

Edge cases: a column count below one makes no sense and would divide by zero with a count of zero. SetColumnCount rejects such counts with an IllegalArgumentException instead of silently clamping them, so a caller's mistake shows up at once. The constructor overload goes through the same setter. Setting the same count again returns early without notifying, to avoid a pointless rebind. A very large count on a narrow screen could make the formula negative. A negative height is not meaningless in LayoutParams, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT. I therefore clamp the result at 0 with Math.max. With the default of two this only matters on a screen narrower than three gaps, which does not happen in practice.

Calling SetColumnCount from inside the constructor overload also calls notifyDataSetChanged when the count is not two. At that point no observer is registered and the list is empty, so that is harmless. Changing the count on a live adapter notifies, so the attached view rebinds its visible rows and they take the new height through the per-bind check.

The adapter only sizes rows; it does not control how many columns the host view shows. A caller that changes the count has to set the same number of columns on its grid. The setter's comment says so. The existing product screen does not change the count, so it keeps the default of two and needs no change. The ET_TYPE, company id and product id tags, the holder caching and the data methods are untouched.

The header comment at the top of the class says rows are "sized from the screen width" as part of being inflated once. That becomes inaccurate, so I rewrite that sentence: rows are still inflated once and cached under ST_HOLDER, but every bind sizes them from the screen width and the column count, which is two by default. The long inline comment in the inflate branch, the one stating that only newly inflated rows get the height and reused rows keep it, is now false. It goes, replaced by a short note that the height is checked on every bind.

A test should pin down a few things. With the default count, the row height for a known width and gap equals the old two-column value, for example 495 for 1080 and 30. A count of three gives 320 and a count of one gives 1020 for the same inputs. A count of zero or below throws IllegalArgumentException. It should also check that a row view inflated at two columns and then rebound after SetColumnCount(3) reports the new height on its item_layout params, which guards the recycled-row path that motivated moving the sizing out of the inflate branch.

@@ -1,7 +1,8 @@
 /*
  * Presents a company's products as rows with an image, a name and a price formatted by
- * UIHelper.SetTextViewPrice. Rows are inflated once, sized from the screen width, cached in a
- * ViewHolder under ST_HOLDER and rebound on reuse. The list changes through ClearData, InsertData
+ * UIHelper.SetTextViewPrice. Rows are inflated once, cached in a ViewHolder under ST_HOLDER and
+ * rebound on reuse; every bind sizes the row from the screen width and the column count, which
+ * is two unless SetColumnCount says otherwise. The list changes through ClearData, InsertData
  * at the front and AddMoreData at the end, each followed by notifyDataSetChanged. Each row is
  * tagged with a fixed type value plus the company and product ids, so whatever reads the row view
  * can identify the product.
@@ -35,11 +36,19 @@
 	private List<cateInfo> list;
 	private LayoutInflater layoutInflater;
 	Context context;
+	/** Number of product columns the rows are sized for unless a caller chooses another. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public CategoryInfoAdapter(Context context) {
 		list = new ArrayList<cateInfo>();
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public CategoryInfoAdapter(Context context, int columnCount) {
+		this(context);
+		SetColumnCount(columnCount);
 	}
 
 	public List<cateInfo> GetData() {
@@ -58,6 +67,25 @@
 
 	public void AddMoreData(List<cateInfo> data) {
 		list.addAll(data);
+		this.notifyDataSetChanged();
+	}
+
+	public int GetColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many columns the rows are sized for. The host grid should show the same number
+	 * of columns. Counts below one are rejected.
+	 */
+	public void SetColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (columnCount == count) {
+			return;
+		}
+		columnCount = count;
 		this.notifyDataSetChanged();
 	}
 
@@ -86,14 +114,16 @@
 			holder.netImageView = (NetImageView) convertView.findViewById(R.id.item_img);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.item_price);
 			holder.tvTitle = (TextView) convertView.findViewById(R.id.item_tv_title);
-			ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
-			// The height is changed on the layout's existing params object; e.g. a width of 1080px
-			// with a 30px normal_font_15 dimension gives (1080 - 90) / 2 = 495px. Only newly
-			// inflated rows get this, and reused rows keep it.
-			params.height = (ScreenUtils.getScreenRect(context)[0] - context.getResources().getDimensionPixelSize(R.dimen.normal_font_15) * 3) / 2;
 			convertView.setTag(R.id.ST_HOLDER, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.ST_HOLDER);
+		}
+		// The height is checked on every bind, so a recycled row follows a changed column count.
+		ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+		int itemHeight = GetItemHeight();
+		if (params.height != itemHeight) {
+			params.height = itemHeight;
+			holder.itemLayout.setLayoutParams(params);
 		}
 		cateInfo data = list.get(position);
 		UIHelper.SetTextViewPrice(holder.tvPrice, data.getPrice());
@@ -107,6 +137,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Row height for the current column count: the screen width less one normal_font_15 gap
+	 * before, between and after the columns, shared by the columns. With two columns, a width
+	 * of 1080px and a 30px gap this is (1080 - 90) / 2 = 495px. Never negative.
+	 */
+	private int GetItemHeight() {
+		int screenWidth = ScreenUtils.getScreenRect(context)[0];
+		int gap = context.getResources().getDimensionPixelSize(R.dimen.normal_font_15);
+		int height = (screenWidth - gap * (columnCount + 1)) / columnCount;
+		return Math.max(height, 0);
+	}
+
 	private static class ViewHolder {
 		public RelativeLayout itemLayout;
 		public NetImageView netImageView;
